An Element can override get so that it answers more keys than its own key, but minusKey on that same element looks only at the key property. Asking such an element to drop a key it answers to returns the element unchanged, and the key can still be looked up afterwards. Removing a key from a lone element should leave a context in which that key is no longer found. Adding an element under a key that the existing element answers to should then replace the existing one, as already happens for its own key. Elements that do not override get must behave as before, and the comments should state the rule.

Element.minusKey decides with a single comparison, this.key == key, and returns EmptyContext on a match or the element itself otherwise. The comment on key describes get in the same terms: it returns the element only when the requested key equals the element's key. As long as both defaults are in force, the two functions agree. The trouble is that get is an overridable member of an interface, and minusKey never asks it anything.

The need to override get is real in this program. AbstractContextKey takes a baseKey and a safeCast function, so a more specific key can stand for an element registered under a broader one. An element that supports such keys has to answer both in get. If its author overrides only get, lookup works and removal silently does nothing for the extra key. ContinuationInterceptor is a likely place for such overrides, and whether it already supplies its own minusKey still has to be checked. If it does, its override keeps deciding and the default does not matter there.

Take an element e whose key is Base and whose get answers Base and Sub. Today e[Sub] gives e, while e.minusKey(Sub) compares Base with Sub, finds them unequal and returns e. Looking up Sub in the result therefore still finds e. With the new condition the comparison is still false, but this[Sub] is e and not null, so the result is EmptyContext and Sub is gone. For a plain element with key A nothing moves: minusKey(A) matches on the first comparison and gives EmptyContext, while minusKey(B) fails the comparison, gets null from the default get and returns the element.

I keep the direct key comparison in front of the lookup instead of relying on the lookup alone. An override of get could be narrower than the default and return null for the element's own key. With only this[key] != null, such an element would stop being removable by its own key, which works today. With both tests joined by ||, every removal that succeeds now still succeeds, and the change only adds removals. The common matching case also returns before get is called.

I compare the lookup result with null rather than with this. An override might return some other object for an extra key, for example an element it wraps. A lone element is a one-entry context, so the only way to stop it answering that key is to drop it whole. Testing identity would leave the key reachable in exactly that case. The cost is that the element's own key disappears together with the extra one, and I want the comment on minusKey to say so plainly.

The other route would be to teach Element about AbstractContextKey directly, using safeCast inside get and minusKey. That would change lookups for every element and tie this interface to one particular kind of key. Asking get keeps the decision with the element that made the override, and it covers any reason for answering an extra key.

The effect reaches further than direct calls to minusKey. CombineAccumulator calls acc.minusKey(element.key) when elements are joined, so adding an element with key Sub to e now drops e, where both probably stay today. That matches the stated rule that the right-hand side wins, but callers can notice it, so the comment on plus should mention it. CombinedContext also passes the key on through left.minusKey(key), so an element at its left end follows the new rule as well. The comment on key has to be corrected too, because it describes a match purely as key equality.

Tests should pin down four things. An element answering Base and Sub becomes EmptyContext for either key. It returns itself for an unrelated key. A plain element keeps both of its present outcomes. An element whose get returns null for its own key is still removed by that key. A further test should add an element keyed Sub to e and check that e is no longer found under Base.

@@ -16,16 +16,21 @@
     interface Element : CoroutineContext {
 
         /**
-         * Identity of this element within a context. get returns this element only when the
-         * requested key equals this one, and minusKey turns it into EmptyContext on a match. plus
-         * folds the right side through CombineAccumulator, so adding an element whose key is
-         * already present replaces the old one rather than keeping both. A lone element therefore
-         * behaves as a one-entry context.
+         * Identity of this element within a context. By default get returns this element only when
+         * the requested key equals this one. An element may override get to answer further keys,
+         * and minusKey turns it into EmptyContext for this key and for every key that get answers.
+         * plus folds the right side through CombineAccumulator, so adding an element whose key is
+         * already present, either as this key or as one that get answers, replaces the old one
+         * rather than keeping both. A lone element therefore behaves as a one-entry context.
          */
         val key: Key<*>
 
         /**
          * 指定したキーの要素を取得します。存在しない場合はnull。
+         *
+         * デフォルトでは[Element.key]と一致するキーにのみ応答します。
+         * 他のキーにも応答する要素は、この関数をオーバーライドしてください。
+         * ここで応答するキーは、[minusKey]でも一致したものとして扱われます。
          *
          * @param key 要素のキー
          *
@@ -55,11 +60,15 @@
          *
          * [CoroutineContext.minusKey]の動作を参照してください。
          *
-         * @return 指定した[Key]が削除された新しいコンテキスト
+         * [Element.key]と一致するキーに加えて、[get]が応答するキーでもこの要素は削除されます。
+         * 要素は分割できないため、削除後は[Element.key]でも取得できなくなります。
+         *
+         * @return 指定したキーに一致する場合は[EmptyContext]、それ以外はこの要素自身
          * @see CoroutineContext.minusKey
          */
         override fun minusKey(key: Key<*>): CoroutineContext =
-            if (this.key == key) EmptyContext else this
+            // getはオーバーライドされる場合があるため、keyの比較だけでは判断しない
+            if (this.key == key || this[key] != null) EmptyContext else this
 
     }
 
@@ -83,6 +92,7 @@
      * このコンテキストと[context]のオペランドを結合した新しいコンテキストを返します。
      * この[plus][CoroutineContext.plus]演算子は[Element]のセットをグループ化し、右辺が優先されます。
      * "+"のように動作します。
+     * 左辺の要素が右辺の要素の[Key]に[get]で応答する場合も、右辺の要素に置き換えられます。
      *
      * ```
      * (element1 + element2) + (element2' + element3) == (element1 + element2') + element3
@@ -93,6 +103,14 @@
     /**
      * このコンテキストから[Element]を削除した新しいコンテキストを返します。
      * 存在しない場合は何もしない
+     *
+     * 返されたコンテキストからは、指定した[key]の要素を取得できません。
+     * [get]をオーバーライドする実装も、この関係を保つ必要があります。
+     *
+     * ```
+     * context.minusKey(key)[key] == null
+     * ```
+     *
      * @param key 削除する要素の[Key]
      * @return 指定した[key]が削除された新しいコンテキスト
      */
